Text styled with an inline image or a colour list costs more to lay out and draw than it needs to. An image can be loaded again while its text is still on screen, right in the middle of measuring or drawing, and text given a single fixed colour through a colour list is treated as if its size could change too. Redrawing such text should not repeat the image load, and a fixed colour should cost no more than a plain colour. Appearance must stay the same, state-dependent colours included. Keeping an image in memory as long as its text lives is acceptable.

Both weak points sit on the path that runs whenever a view measures or draws the text, not on the path that builds it. Building happens once per string, while measuring and drawing repeat with every layout and redraw, so what matters is which span object gets attached and what the platform does with it afterwards.

getImageSpannable attaches an ImageSpan made from a context and a resource id. That form loads nothing at construction; the platform asks for the image on first measure or draw and then remembers it only through a weak reference. Nothing else in the span holds the drawable, so a garbage collection can drop it while the text is still showing. The next measure or draw then goes back to the resources and may decode the bitmap again on the main thread. In a scrolling list, where collections are frequent, that is the worst possible moment.

getColorStateListSpannable always attaches a TextAppearanceSpan, even though the family is null, style and size are zero, and only the colour is set. TextAppearanceSpan belongs to the spans that may affect metrics, so the layout code splits measuring at its edges and consults it while measuring, although it has nothing to contribute there. When the list varies with state, that is the price of a platform span that looks up the drawable state. When the list holds one colour for every state, there is nothing to look up and the price buys nothing.

For the image, I want the span itself to keep a strong reference after the first load. The obvious alternative is to load the drawable inside getImageSpannable and hand it to the ImageSpan constructor that takes one. I decide against it because it moves the load to whoever builds the text, charges for text that is never displayed, and makes a bad resource id fail at a different point. A small ImageSpan subclass overriding getDrawable keeps the load lazy, keeps the baseline alignment, and is still an ImageSpan for anyone querying by that type. If the load yields null, nothing is stored and the next call tries again, as happens today.

For the colour, isStateful tells the two cases apart. A stateful list keeps its TextAppearanceSpan with exactly the same arguments, and a list with one fixed colour gets a ForegroundColorSpan built from defaultColor. I considered a custom colour-only span for both cases, but an app-defined span does not survive being written to a parcel, whereas both platform spans do. Losing colour when text is saved or passed to another process is too high a cost for the stateful case.

Take "Glass" with ColorStateList.valueOf(Color.RED). Under the present lines it carries a TextAppearanceSpan from 0 to 5 that resolves to red; under the new ones it carries a ForegroundColorSpan from 0 to 5 that is red. With a list that has a pressed colour and a default one, both give the same TextAppearanceSpan. For "xHello" with an image, the span covers 0 to 1 either way. Asking that span for its drawable twice loads two drawables now, and returns one and the same instance afterwards.

Some of this is noticeable to callers. The image lives as long as the text does, so text kept for a long time keeps its bitmap, and text kept across a configuration change goes on showing the image it first loaded. Code that searches for TextAppearanceSpan would no longer find one on text coloured from a fixed list. The uses I know of exercise bold, underline, typeface and joining, so I expect no trouble there, but other searches by span type still have to be checked.

A test should pin down that two getDrawable calls on the attached ImageSpan return the same object and that its range is still 0 to 1. It should also check that a fixed list yields a ForegroundColorSpan with the right colour over the whole text, and that a stateful list still yields a TextAppearanceSpan carrying that list.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.TextUtils
 import android.text.style.BulletSpan
@@ -79,7 +80,10 @@
         if (spannable != null) {
             // Covers only index 0 to 1, so for "xHello" the image replaces the x and the rest
             // keeps its text; the image sits on the text baseline.
-            spannable.setSpan(ImageSpan(context, imageResx, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(RetainedImageSpan(context, imageResx),
+                    0,
+                    1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannable
     }
@@ -97,9 +101,17 @@
     fun getColorStateListSpannable(context: Context, color: ColorStateList,
                                    spannable: Spannable?): Spannable? {
         if (spannable != null) {
-            // Null family and zero style and size leave those unchanged, so only the text color
-            // comes from the ColorStateList, picked by the view's drawable state.
-            spannable.setSpan(TextAppearanceSpan(null, 0, 0, color, null), 0,
+            val colorSpan: CharacterStyle = if (color.isStateful) {
+                // Null family and zero style and size leave those unchanged, so only the text color
+                // comes from the ColorStateList, picked by the view's drawable state.
+                TextAppearanceSpan(null, 0, 0, color, null)
+            } else {
+                // One color for every state needs no lookup. Unlike TextAppearanceSpan, this span
+                // does not count as affecting text metrics, so measuring can ignore it.
+                ForegroundColorSpan(color.defaultColor)
+            }
+            spannable.setSpan(colorSpan,
+                    0,
                     spannable.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -111,4 +123,21 @@
         // in bold.
         return TextUtils.concat(*spans)
     }
+
+    /**
+     * Keeps its image once loaded. A plain ImageSpan holds a resource image only weakly, so a
+     * garbage collection can force another load in the middle of measuring or drawing.
+     */
+    private class RetainedImageSpan(context: Context, imageResx: Int) :
+            ImageSpan(context, imageResx, ImageSpan.ALIGN_BASELINE) {
+        private var image: Drawable? = null
+
+        override fun getDrawable(): Drawable? {
+            // Still loaded on first use, so text that is never shown loads nothing.
+            if (image == null) {
+                image = super.getDrawable()
+            }
+            return image
+        }
+    }
 }
